The dashboard is a list of picture tiles, and binding a tile gives it only a drawable and a click listener. Nothing there tells a screen reader what a tile opens, and tapping a tile whose item id leads nowhere passes in silence. Each tile should be spoken as one item, named after the screen it opens, with a general name when the id is not recognised. Tiles that share a name should be distinguishable by ear. Tapping a tile that opens nothing should be announced to screen reader users. What tiles show and where they lead must stay as they are.

Binding a tile does two things today: it puts a drawable on sdv_image and a click listener on rl_main. The meaning of the tile lives entirely in the picture. Somebody who can see it knows what the tile is for, while somebody using a screen reader gets a focusable frame that this class has given no words. The adapter does hold the information that is missing, because the item id decides which screen opens. It just never turns that id into something that can be spoken.

I can't rule out that the row layout already carries a content description, and that should be checked. It would not solve the problem, though. Every tile is built from the same row, so a description written there would be the same for every tile. The name has to depend on the item id, and binding is the point where the id and the views meet.

The second gap is in the click listener. An id that matches no case falls out of the switch and nothing happens. A sighted user at least sees that the screen has not changed. A screen reader user activates the tile, hears nothing, and cannot tell a failed tap from a slow screen. So the unmatched case needs an answer of its own, and the switch is the right place for it, because only the switch knows for certain that nothing was opened.

I put the name on rl_main and not on the image. The frame has the click listener, so it is the view that accessibility focus lands on and the one that gets activated. A description on sdv_image would depend on the service gathering text from children. With the frame described, the picture has nothing to add, so the view holder marks it as not important for accessibility as soon as its fields are bound. That keeps a tile to one stop and prevents any description the image might have from being read separately.

The names come from a new method, describeDestination, which switches on the item id just as the listener does. The obvious objection is that the ids now stand in two places. I considered folding both into one table that holds a name and an action for each id. That would mean rewriting every case of working navigation, and each entry would need its own small piece of code to build its fragment. For a change that is about speech, I would rather leave the routing cases alone and accept a second list.

What makes the second list tolerable is how it fails. If someone adds a destination to the listener and forgets the name, the tile still opens its screen and is merely spoken as "Dashboard section". I deliberately do not use the lack of a name to switch off the click, because then a forgotten line would break a tile for everybody. The comment on the method says the two have to match and what happens when they do not.

Two ids, 30457 and 30647, open the same assessment dashboard. If both are in the list, giving each the plain name would make neighbouring tiles sound identical, and the user could reasonably think focus had not moved. Inventing different names would be dishonest, since both lead to the same place. So spokenName counts how many tiles in the list share the name and, when there is more than one, adds this tile's place among them. The same rule covers several unrecognised ids, which all share the general name.

Take a list with the ids 30409, 30457, 30647 and 99999. Under the present lines each gets its drawable and a listener, and none gets any words from binding. Under the new lines the frames are described as "Student search", "Assessment dashboard, 1 of 2", "Assessment dashboard, 2 of 2" and "Dashboard section". If 30647 is left out, the second tile is simply "Assessment dashboard", because only one tile has that name and nothing needs telling apart.

Now take a tap on the 99999 tile. At present the switch finds no case and the listener returns with no result of any kind. With the default case the view announces "This section is not available in the app". An announcement is only sent while an accessibility service is running, so for everyone else that tap stays as quiet as it is today. I thought about a toast, which would also be read aloud, but it would put a new message on the screen for all users, and that is a separate decision.

A missing item id needs care because describeDestination runs while binding, whereas the listener only reads the id on a tap. A switch on a null string throws, and the throw would land in the catch before the listener was attached. The method therefore returns the general name for null before it reaches the switch, so such a tile still binds. Likewise, counting shared names walks the whole list, so a null entry elsewhere is skipped; otherwise one bad entry would spoil the binding of every good tile.

Recycling matters too. A reused row would keep the words of the tile it displayed before if the description were set only for known ids. The new line assigns a description on every bind, including the general one, so a reused frame is renamed along with its picture. It follows setImageResource inside the same try, which means that if the drawable id throws, the name is not refreshed either. I am widening the comment there to say so.

The cost is a pass over the list for each bind, with a string switch per entry. A dashboard probably holds a dozen or so tiles, so this is not worth storing anything for. Computing it fresh also suits a list that is held by reference and may change later. One limit remains: if an entry is added and only that position is notified, a tile already bound keeps its old count until it is bound again. A full refresh puts it right.

I also considered an accessibility delegate on the frame to have it spoken as a button. The list widget installs delegates of its own on row views, and how the two combine probably depends on the library version, so I am leaving that out. The names are written in the class as plain English text. Moving them into string resources would be needed for translation, but that reaches beyond this class. The dashboard fragment builds the adapter from the activity, the user bean and the tile list, and none of this asks it for anything more.

Tests should bind known ids and compare the frame's content description with the expected name, then bind both assessment ids together and separately to fix the numbering. They should cover an unknown id, a null id and a null neighbour, checking that the listener is still attached each time. Rebinding one holder from a known id to an unknown one should replace the name. A last test should tap the unknown tile and confirm that no fragment is pushed. By hand, it is worth swiping through the dashboard with a screen reader to confirm one stop per tile.

@@ -1,11 +1,12 @@
 /*
  * Shows the dashboard as a list of image tiles, one per MarketingDashboardModel, using
- * row_marketing for each row. Binding sets the tile's drawable and a click listener on its frame.
+ * row_marketing for each row. Binding sets the tile's drawable, the name a screen reader speaks
+ * for it and a click listener on its frame.
  * On click, the listener maps the tile's item id string to a screen fragment and pushes it onto
  * MainActivity's stack with the same second argument, 3, in every case. Two ids, 30457 and 30647,
- * open the same assessment dashboard, and an id that matches no case leaves the click without
- * effect. The list is kept by reference, so its contents decide both the tile count and the
- * destinations.
+ * open the same assessment dashboard, and an id that matches no case opens nothing and only tells
+ * a screen reader so. The list is kept by reference, so its contents decide the tile count, the
+ * spoken names and the destinations.
  */
 package com.bravonia.bharadschools.Adapter;
 
@@ -41,6 +42,11 @@
 import java.util.List;
 
 public class MainDashBoardAdapter extends RecyclerView.Adapter<MainDashBoardAdapter.ViewHolder> {
+    /** Spoken for a tile whose item id has no name in describeDestination. */
+    private static final String UNNAMED_TILE = "Dashboard section";
+    /** Announced to a screen reader when a tapped tile opens nothing. */
+    private static final String NO_DESTINATION = "This section is not available in the app";
+
     public boolean isGrid = false;
     /**
      * Each entry supplies a drawable resource id and the item id that picks the tile's
@@ -74,8 +80,11 @@
         try {
 
             // getDrawable_img must return a valid drawable resource id; a bad id throws, and the
-            // catch below leaves the tile without an image or click listener.
+            // catch below leaves the tile without an image, a fresh spoken name or click listener.
             holder.sdv_image.setImageResource(list.get(position).getDrawable_img());
+            // The frame takes the focus and the taps, so it carries the name in words. It is set
+            // on every bind, or a recycled row would keep the name of its previous tile.
+            holder.rl_main.setContentDescription(spokenName(position));
             holder.rl_main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -128,6 +137,11 @@
                         case "30991":
                             mActivity.pushFragmentDontIgnoreCurrent(new Employee360SearchFragment(), 3);
                             break;
+                        default:
+                            // Nothing opens for this id. Without a word about it, a screen reader
+                            // user cannot tell that the tap was received.
+                            v.announceForAccessibility(NO_DESTINATION);
+                            break;
 
                     }
                 }
@@ -145,6 +159,71 @@
         return list.size();
     }
 
+    /**
+     * Name a screen reader speaks for the tile at the given position. When several tiles share a
+     * name, as the two assessment ids do, each also gets its place among them so that they can be
+     * told apart.
+     */
+    private String spokenName(int position) {
+        String name = describeDestination(list.get(position).getItem_id());
+        int place = 0;
+        int sharing = 0;
+        for (int i = 0; i < list.size(); i++) {
+            MarketingDashboardModel other = list.get(i);
+            if (other != null && name.equals(describeDestination(other.getItem_id()))) {
+                sharing++;
+                if (i <= position) {
+                    place++;
+                }
+            }
+        }
+        if (sharing > 1) {
+            return name + ", " + place + " of " + sharing;
+        }
+        return name;
+    }
+
+    /**
+     * Names the screen that an item id opens. The ids have to match the cases in the click
+     * listener; one that is missing here still opens its screen but is spoken as UNNAMED_TILE.
+     */
+    private String describeDestination(String itemId) {
+        if (itemId == null) {
+            return UNNAMED_TILE;
+        }
+        switch (itemId) {
+            case "30409":
+                return "Student search";
+            case "20075":
+                return "Employee attendance summary";
+            case "30410":
+                return "Employee search";
+            case "30457":
+            case "30647":
+                return "Assessment dashboard";
+            case "30500":
+                return "EIS dashboard";
+            case "30537":
+                return "EIS summary";
+            case "30600":
+                return "MIS dashboard";
+            case "30601":
+                return "MIS summary";
+            case "30604":
+                return "Web MIS dashboard";
+            case "30662":
+                return "Data search";
+            case "30766":
+                return "Pending fees";
+            case "30970":
+                return "Student 360 search";
+            case "30991":
+                return "Employee 360 search";
+            default:
+                return UNNAMED_TILE;
+        }
+    }
+
 
     /**
      * Fields are filled by ButterKnife from the row_marketing layout when the holder is built.
@@ -159,6 +238,8 @@
         public ViewHolder(View convertView) {
             super(convertView);
             ButterKnife.bind(this, convertView);
+            // The frame speaks for the whole tile, so the picture is not a second stop.
+            sdv_image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
